The registration tests only ever say Yes to the "may the clinic contact you?" question. Nothing shows what No does, nor that the last journey pointer picked is the one sent when the user changes their mind. The checks test also hides the unreachable-service case at its end. There, a failure would read as a validation fault, and the test never shows that the typed values survive. Please cover these flows, and make the existing tests stricter wherever they now assume that only one user exists or that a warning signs nobody in.

Today the tests reach the contact question in exactly one place. In the main registration test the user picks pointer3 and then pointer1, Continue brings up the msg_register_pop_up alert, and the positive button is pressed. After that the test waits past the progress dialog for the result alert. That is the only path where update_register_id is checked, and there it is "1". The negative answer is never pressed, so a form that drops the registration on No would go unnoticed. So would one that records the wrong flag, or one that stores the user and then never shows the success alert.

The seeded account in the email-match test calls registerUser with "0" in the slot that corresponds to the contact flag and "25" for the journey. That suggests "0" is what the service expects when the clinic may not get in touch. The new test therefore answers No to the contact question and expects several things: the user is still registered, journey is "25", update_register_id is "0", the assigned id and starting weight are stored, and the success alert's button leads to the dashboard.

Both the Yes and the No path must wait for the same thing. That is the alert that follows the progress dialog, not the contact alert that is being dismissed. The main test spells that wait out inline. I move it into a small helper that presses the given button of the contact alert, waits until the latest dialog is neither that alert nor a ProgressDialog, and returns the result alert. The main test then uses the helper with BUTTON_POSITIVE, and the new test uses it with BUTTON_NEGATIVE. The lambda captures the contact parameter, which is effectively final, so it compiles as the inline version did. If No ever stopped sending the registration, the wait would not end, and the test would fail there, which is the right place for it to fail.

The main test reads the stored user with users.values().iterator().next() and justifies it with a comment saying the service holds no other user. That is an assumption, not a check. A second helper asserts that the service holds exactly one user and returns that user's map. The main test and the No test both go through it, so a stray extra registration fails loudly instead of letting the test read whichever entry comes first.

A change of journey pointer is exercised only as 3-then-1, with the result "25". Nothing shows that a later tap on a different pointer replaces the earlier one in the other direction. Nothing shows either that this second pointer decides whether the contact question appears at all. The empty-email test already shows that pointer2 alone goes straight from Continue to success. The new pointer test first registers one user with pointer2 alone and remembers the journey value the service received. I cannot name that value from these lines, so I compare against it rather than hard-code it. A second user then picks pointer1 and afterwards pointer2. Continue must answer straight away with success, with no contact question. The service must then hold two users, and both must carry the remembered journey. The test also asserts that this value is not "25". That keeps it from passing when the form ignores pointer2 and sends pointer1's value for both.

Take the example of Ann with pointer2 alone. If the form sends a value J, the first check records J. Bo then taps pointer1, which would raise the contact question and store "25", and afterwards pointer2. If the form keeps the last choice, Bo's Continue gives msg_register_successfull and Bo's journey is J. If it keeps the first choice, Continue gives msg_register_pop_up, and the assertEquals on the success message fails at once.

The empty-email test asserts that the service ends with two users. That count shows two records exist. It does not show that each user is the one signed in after their own registration. The second success could still leave the first user's id in the preferences. After each success I add PreferenceUtils.getUserID(app) to a set and require two distinct ids at the end. Registration writes the id before the success alert is confirmed; the main test already checks the id before pressing the alert's button. So reading it right after continueAndAnswer is fair. This needs HashSet and Set from java.util next to the existing Map import.

In the checks test every warning is followed only by pressing its button. Whether anything was sent is checked once, after the whole loop. A request that leaked after one case and stored a user would still be caught at the end. But a form that signs a user in locally on a warning would not be caught at all. Inside the loop I now assert, after each warning, that the service has no users and that the stored user id is still "". The check after the loop stays as it is.

The same test ends with the unreachable-service case: fill again, pick pointer4, stop the server, press Continue, wait for the progress dialog to close, and assert that no id is stored and no activity is started. This case has nothing to do with the field checks. Keeping it there means a failure in it is reported under a name about warnings. It also depends on the loop having already set the height, since that case runs height(5, 6) only after the first warning. I move it, unchanged in substance, into its own test. That test opens the form, fills it, sets the height explicitly, picks pointer4, stops the service and presses Continue. It keeps both existing assertions. It adds that the first name field still reads "Ann" and the height field still reads "5.6", because the comment promises that "the form stays" and a user who retries should not have to type everything again.

The main test also learns something about the phone field. The type helper's comment says the phone typed as 5550100000 is stored as 555-010-0000, and that this happens because each keystroke passes through the field's text watchers. If that is so, the field itself shows the formatted number before Continue. Asserting that next to the existing "5.6" height check pins the formatting to the form rather than to the request alone. The service-side check of phone_no stays.

The class comment lists the order in which the helpers must run. The new contact helper presses a button on an alert that continueAndAnswer returned, so it also needs openForm to have run first, and the comment now says so. The comment also only mentioned the alert that answers Continue. It now mentions that the contact question is answered both ways.

Edge cases: the pointer test and the empty-email test both register two users with the same phone, and the existing empty-email test already shows the service accepts that. In the pointer test the two users get different emails, "ann@example.com" and "bo@example.com", so the email match that the account-exists test relies on never fires. In the offline test pointer4 is picked as before, so the contact question cannot intervene before the service is stopped. The order of the validation cases, their messages and the post-loop assertion are unchanged; only stricter checks are added inside the loop.

@@ -2,9 +2,9 @@
  * Takes new users through the registration form, reached as a new user reaches it from the licence
  * agreement. The tests type into the fields one character at a time, turn the feet and inches
  * wheels with synthetic taps and pick a journey pointer before pressing Continue. Each test then
- * reads the alert that answers Continue and checks the fake clinic service's users and the
- * preferences. The helpers share the form field, so openForm must run before fill, height or
- * continueAndAnswer.
+ * reads the alert that answers Continue, answers the contact question with Yes or No where it
+ * comes, and checks the fake clinic service's users and the preferences. The helpers share the
+ * form field, so openForm must run before fill, height, continueAndAnswer or answerContact.
  */
 package com.selberix.main;
 
@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -123,25 +125,41 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Answers the contact question with the given button and returns the alert that follows it.
+	 * Either answer sends the registration, so the wait passes over the progress dialog shown
+	 * while the request runs and stops at the next alert, which is the result.
+	 */
+	private AlertDialog answerContact(AlertDialog contact, int button) {
+		contact.getButton(button).performClick();
+		Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != contact && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return (AlertDialog) Screens.dialog();
+	}
+
+	/** The one user the service holds; fails if it holds none or more than one. */
+	private Map<String, String> onlyUser() {
+		assertEquals(1, clinic.server.state.users.size());
+		return clinic.server.state.users.values().iterator().next();
+	}
+
 	@Test
 	public void newUserIsRegisteredStoredAndReachesTheDashboard() {
 		openForm();
 		fill("Ann", "ann@example.com", "5550100000", "250", "160");
 		height(5, 6);
 		assertEquals("5.6", ((TextView) form.findViewById(R.id.required_info_heightEditText)).getText().toString());
+		// The text watchers format the phone while it is typed, before anything is sent.
+		assertEquals("555-010-0000", ((TextView) form.findViewById(R.id.required_info_phoneEditText)).getText().toString());
 		form.findViewById(R.id.my_journey_pointer3).performClick();
 		form.findViewById(R.id.my_journey_pointer1).performClick();
 		// "considering surgery": may the clinic contact you?
 		AlertDialog contact = continueAndAnswer();
 		assertEquals(app.getString(R.string.msg_register_pop_up), message(contact));
-		contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Yes sends the registration; the wait passes over the progress dialog shown while the
-		// request runs and stops at the next alert, which is the result.
-		Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != contact && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog done = (AlertDialog) Screens.dialog();
+		// Yes sends the registration with the clinic allowed to get in touch.
+		AlertDialog done = answerContact(contact, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.msg_register_successfull), message(done));
-		// The service holds no other user, so the first value is the one just registered.
-		Map<String, String> user = clinic.server.state.users.values().iterator().next();
+		// The service must hold only the user just registered.
+		Map<String, String> user = onlyUser();
 		assertEquals("555-010-0000", user.get("phone_no"));
 		assertEquals("5.6", user.get("height"));
 		assertEquals("25", user.get("journey"));
@@ -180,6 +198,7 @@
 	@Test
 	public void usersWhoLeaveTheEmailEmptyEachGetTheirOwnAccount() {
 		// Two users who both leave the email empty must not be matched to each other.
+		Set<String> signedIn = new HashSet<>();
 		for (String first : new String[] { "Ann", "Bo" }) {
 			openForm();
 			fill(first, "", "5550100000", "250", "160");
@@ -188,8 +207,12 @@
 			// No account question comes for the second user; both Continues go straight to
 			// success.
 			assertEquals(app.getString(R.string.msg_register_successfull), message(continueAndAnswer()));
+			// Each success signs in the user just registered.
+			signedIn.add(PreferenceUtils.getUserID(app));
 		}
 		assertEquals(2, clinic.server.state.users.size());
+		// The second user is signed in under an id of their own, not the first user's.
+		assertEquals(2, signedIn.size());
 	}
 
 	@Test
@@ -213,14 +236,66 @@
 			AlertDialog warning = continueAndAnswer();
 			assertEquals(c[2], message(warning));
 			warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// After each warning nothing has been sent and nobody is signed in.
+			assertTrue(clinic.server.state.users.isEmpty());
+			assertEquals("", PreferenceUtils.getUserID(app));
 			// The height is unset only in the first case, and it is set right after that warning,
 			// so each later case fails on its own field alone.
 			if (c[0].equals("-1")) height(5, 6);
 		}
 		// None of the warnings let a request reach the service.
 		assertTrue(clinic.server.state.users.isEmpty());
-		// the service not answering: the form stays and nothing is stored
+	}
+
+	@Test
+	public void declinedContactStillRegistersWithoutPermissionToContact() {
+		openForm();
 		fill("Ann", "ann@example.com", "5550100000", "250", "160");
+		height(5, 6);
+		form.findViewById(R.id.my_journey_pointer1).performClick();
+		AlertDialog contact = continueAndAnswer();
+		assertEquals(app.getString(R.string.msg_register_pop_up), message(contact));
+		// No still sends the registration, but with the clinic not allowed to get in touch.
+		AlertDialog done = answerContact(contact, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.msg_register_successfull), message(done));
+		Map<String, String> user = onlyUser();
+		assertEquals("25", user.get("journey"));
+		assertEquals("0", user.get("update_register_id"));
+		assertEquals(user.get("user_id"), PreferenceUtils.getUserID(app));
+		assertEquals("250", PreferenceUtils.getUserStartWeight(app));
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.next() instanceof DashboardActivity);
+	}
+
+	@Test
+	public void theLastJourneyPointerPickedIsTheOneSent() {
+		// Pointer 2 alone gives the journey the second user must end up with.
+		openForm();
+		fill("Ann", "ann@example.com", "5550100000", "250", "160");
+		height(5, 6);
+		form.findViewById(R.id.my_journey_pointer2).performClick();
+		assertEquals(app.getString(R.string.msg_register_successfull), message(continueAndAnswer()));
+		String journey = onlyUser().get("journey");
+		// Pointer 1 gives "25", so pointer 2 must give something else for the check to mean
+		// anything.
+		assertFalse("25".equals(journey));
+		// Picking pointer 1 and then pointer 2 keeps pointer 2: no contact question comes and
+		// pointer 2's journey is sent.
+		openForm();
+		fill("Bo", "bo@example.com", "5550100000", "250", "160");
+		height(5, 6);
+		form.findViewById(R.id.my_journey_pointer1).performClick();
+		form.findViewById(R.id.my_journey_pointer2).performClick();
+		assertEquals(app.getString(R.string.msg_register_successfull), message(continueAndAnswer()));
+		assertEquals(2, clinic.server.state.users.size());
+		for (Map<String, String> user : clinic.server.state.users.values()) assertEquals(journey, user.get("journey"));
+	}
+
+	@Test
+	public void anUnreachableServiceLeavesTheFormAsItWasAndStoresNothing() {
+		openForm();
+		fill("Ann", "ann@example.com", "5550100000", "250", "160");
+		height(5, 6);
 		form.findViewById(R.id.my_journey_pointer4).performClick();
 		// The service is stopped after a valid form is filled and pointer 4 is picked, so an
 		// unreachable service is the only thing that can fail.
@@ -231,5 +306,8 @@
 		// No user id is stored and no screen is started, so the form stays where it is.
 		assertEquals("", PreferenceUtils.getUserID(app));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The typed values are kept, so the user can try again without typing them anew.
+		assertEquals("Ann", ((TextView) form.findViewById(R.id.required_info_nameEditText)).getText().toString());
+		assertEquals("5.6", ((TextView) form.findViewById(R.id.required_info_heightEditText)).getText().toString());
 	}
 }
